Every reported event is labelled as a splash ad in its position, ad type and open type, so events for any other ad format would be counted as splash. Let a reporter serve another ad type, while existing callers keep sending exactly what they send today.

AdEvent.toJson writes the literal "splash" into ad_pos, ad_type and open_type, whatever the event is about. Nothing a caller can pass alters that: ADReporter has only a constructor without arguments, and the event itself varies in name, sid and timestamp. Yet the class name, the event fields and the way the event is assembled are not specific to splash ads. Reporting a banner through this class would produce a well-formed event that says the wrong thing, which is worse than no event because it inflates the splash figures.

I want the ad type to belong to the reporter, chosen once when it is created. AdEvent is an inner class, so toJson can read the value straight from the enclosing instance, and the event's own constructor can stay as it is. Passing the type with each event would also work, but it asks for the same value at every call and invites mismatches between events of one ad. A static setter in the manner of userLabel would be a poor fit, since two ad formats may be live at once and would overwrite each other's value. A final field avoids that.

The constructor without arguments has to remain, because AdItem creates its reporter that way and reports a sid and an event name through it. It delegates with "splash", so new ADReporter() gives ad_pos, ad_type and open_type all equal to "splash", as now. With new ADReporter("banner"), the same three fields become "banner", where today there is no way to get anything but "splash".

One value fills all three fields, mirroring how they agree for splash. Whether the receiving side expects a distinct open_type for other formats, and which type names it accepts, still has to be checked before a new format goes live. A null type would leave the three keys out of the object, since JSONObject.put drops a key given null, so callers should pass a real name. A test should pin the three fields for both ways of creating a reporter, and show that two reporters of different types do not affect each other. The comments that describe the events as splash-only need to follow.

@@ -1,5 +1,6 @@
 /*
- * Sends splash-ad events as JSON to a reporting endpoint. The constructor gathers app and device
+ * Sends ad events as JSON to a reporting endpoint, labelled as splash ads unless the reporter is
+ * created for another ad type. The constructor gathers app and device
  * identifiers into one params object per reporter. report drops the event while the network state
  * is 0; otherwise recordEvent puts the event alone in an "events" array inside that object.
  * sendWithRetry then posts the serialized body on a TaskExecutor thread, trying up to three times
@@ -31,7 +32,17 @@
      * reporters created after it; existing instances keep the label they copied at construction.
      */
     private static String userLabel = "all";
+    /**
+     * Sent as the position, ad type and open type of every event this reporter records.
+     */
+    private final String adType;
+
     public ADReporter(){
+        this("splash");
+    }
+
+    public ADReporter(String adType){
+        this.adType = adType;
         try {
             params.put("appid", Utils.get_appid());
             params.put("pid", Utils.get_prjid());
@@ -164,11 +175,11 @@
             try {
                 object.put("event_name", eventName);
                 object.put("ad_sid", adSid);
-                // Position, ad type and open type are fixed to "splash"; only the event name, sid
-                // and timestamp vary between events.
-                object.put("ad_pos", "splash");
-                object.put("ad_type", "splash");
-                object.put("open_type", "splash");
+                // Position, ad type and open type all carry the reporter's ad type; only the event
+                // name, sid and timestamp vary between events of one reporter.
+                object.put("ad_pos", adType);
+                object.put("ad_type", adType);
+                object.put("open_type", adType);
                 object.put("param", "");
                 object.put("timeStamp", timeStamp);
             } catch (JSONException e) {
